The January Urdu mix screen forgets which test the user was working on. Once someone backs out of a test, or the app is closed, they have to scan the fourteen entries again and remember where they stopped. The screen should remember the last test opened from it. It should offer a "Continue last test" entry in its top-right menu that reopens that test directly. The entry should stay hidden until a test has been opened at least once. Tapping any of the fourteen entries must still open exactly the same test as today.

Today the screen is purely a launcher. Each of the fourteen public handlers, test1Activity through test14Activity, builds an Intent for DisplayTestActivity, puts a "name" extra such as "urdu_mix_january/test7", and starts it. Nothing is written anywhere. When the user comes back to this screen, whether by the up arrow, the back key or a fresh launch from the main screen, it has no idea which test was last opened. The header comment states this directly: the activity holds no state of its own. That is the gap. For a list of fourteen near-identical entries, being able to resume is the most useful small addition.

The state needed is one small integer, the number of the last test opened. It has to survive process death and the activity being recreated from the main screen, which starts it with a fresh Intent each time. That rules out keeping it in a field or in the saved instance state. The simplest durable place is a private SharedPreferences file read and written through getSharedPreferences with MODE_PRIVATE. Both are on Context, so no new import or library is needed. I chain edit().putInt(...).apply() so the write never blocks the click on disk I/O.

To record the number, every click path has to go through one place. Today the fourteen handlers each duplicate the same three lines. Adding a preferences write to each would mean fourteen more copies of the same statement. Instead I route each handler through a private helper, openTest(int number). It stores the number, then builds and starts the Intent exactly as before. The extra becomes "urdu_mix_january/test" + number. For number 1 that yields "urdu_mix_january/test1" and for 14 "urdu_mix_january/test14", the same strings the literals produce today. DisplayTestActivity therefore receives identical input.

The public handlers themselves must stay. They are bound by name from the layout through android:onClick, so each keeps its public void signature with a single View parameter. The program's test suite also describes this activity as having 14 tests under "urdu_mix_january", probably by looking up those handlers. That is one more reason to keep every testNActivity method and keep the new helpers private, with a plain int parameter rather than a View.

The number is read back through a second private method, readLastTest. It returns the stored value only when it lies between 1 and TEST_COUNT (14) inclusive, and 0 otherwise. That covers a missing key, since getInt defaults to 0. It also covers any value that falls out of range if the number of tests later shrinks. Callers then only need to check for a value greater than 0.

For the resume entry I considered adding an item to the shared top_right_menu resource. That menu is inflated by other screens as well, so an item there would appear on every one of them, where it means nothing. Instead I add the item in code, in onCreateOptionsMenu, right after the inflate call. The call is menu.add with a private constant id, MENU_CONTINUE_LAST, defined as Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this will not collide with R.id.menu_rate_app or its siblings. The title is a plain literal, "Continue last test", in the same way the share chooser title "Share using" is a literal in this file.

The item should only be visible when there is something to continue. I override onPrepareOptionsMenu. It finds the item and sets it visible when readLastTest() is greater than 0, then returns the superclass result. I keep a null check on findItem in case the item is not there. onPrepareOptionsMenu alone is not enough, because the app bar may not re-prepare the menu when the user simply returns from DisplayTestActivity. So I add onResume, which calls super.onResume() and then invalidateOptionsMenu(). The visibility then reflects a test opened moments ago.

Selection is handled as one more case in the existing switch in onOptionsItemSelected, alongside the up arrow and the three store and share cases. It reads the last test again rather than trusting what was true when the menu was prepared. If the value is greater than 0, it calls openTest with it. That also rewrites the same number, which is harmless. After the case breaks, control reaches the single superclass call at the end, as the other cases already do, so the closing comment stays true.

Two examples. Say a fresh install opens the screen and the user taps the seventh entry. Today an Intent with name "urdu_mix_january/test7" is started and nothing else happens. Afterwards the same Intent is started and the preferences hold 7. When the user backs out, onResume invalidates the menu and "Continue last test" becomes visible. Tapping it starts DisplayTestActivity with "urdu_mix_january/test7" again. In the second example, on a fresh install, the preferences hold nothing, readLastTest returns 0 and the item stays hidden. The rate, share and more-apps entries behave exactly as before.

Edge cases are few. The stored number is per-device and private to the app, so it carries no server-side meaning and nothing else reads it. The prefs file name is specific to this screen, "urdu_mix_january_progress", so sibling screens that might gain the same feature keep separate histories. An out-of-range value is treated as absent rather than crashing or opening a non-existent test.

The comments need care too. The file header says the activity holds no state and that each call merely creates and starts a new Intent. It now has to mention that the last opened number is remembered and offered from the menu. The javadoc on test1Activity describes the handler sending the literal extra itself. It should instead say that the handler delegates to the helper, which also records the number, while keeping the warning that the key and path are what DisplayTestActivity receives. The comment above test2Activity about the repeated pattern stays accurate once "trailing" is dropped, since each handler becomes a single call with its own number.

A test should pin down that each of the fourteen handlers still produces the same "name" extra as before and stores the matching number. It should check that the resume item is hidden with empty preferences and visible once a test has been opened. Choosing the item should start DisplayTestActivity with the last test's extra, and a stored 0 or 15 should be treated as nothing to continue.

@@ -2,8 +2,8 @@
  * Runs a screen whose fourteen click handlers each launch DisplayTestActivity with a "name" extra
  * of the form "urdu_mix_january/testN", with N matching the method number. The up arrow and the
  * top_right_menu actions (rate, share, more apps) are handled in onOptionsItemSelected by handing
- * off to the store, a browser or a share chooser. The activity holds no state of its own; each
- * call creates and starts a new Intent.
+ * off to the store, a browser or a share chooser. The number of the last test opened is kept in
+ * private preferences, and once one exists a "Continue last test" menu entry reopens it.
  */
 package aldario.lnd.best.practice;
 
@@ -19,6 +19,13 @@
 
 public class UrduMixJanuaryActivity extends AppCompatActivity {
 
+    // Where the last opened test number survives between visits to this screen.
+    private static final String PREFS_NAME = "urdu_mix_january_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+    private static final int TEST_COUNT = 14;
+    // Added in code so the shared top_right_menu stays the same on other screens.
+    private static final int MENU_CONTINUE_LAST = Menu.FIRST + 100;
+
     /**
      * Sets the layout before enabling the up arrow, because the action bar only exists once the
      * content view and theme are in place.
@@ -33,83 +40,83 @@
     }
 
     /**
+     * Refreshes the menu on return from a test, so the continue entry reflects the latest one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Public with a single View parameter, which is the signature android:onClick bindings in a
-     * layout require. It sends "urdu_mix_january/test1" under the key "name", so changing the key
-     * or the path changes what DisplayTestActivity receives.
+     * layout require. It hands 1 to openTest, which sends "urdu_mix_january/test1" under the key
+     * "name", so changing the key or the path changes what DisplayTestActivity receives.
      */
     public void test1Activity(View v) {
+        openTest(1);
+    }
+    /**
+     * Each later handler repeats this pattern, with only the number changing: test2
+     * through test14.
+     */
+    public void test2Activity(View v) {
+        openTest(2);
+    }
+    public void test3Activity(View v) {
+        openTest(3);
+    }
+    public void test4Activity(View v) {
+        openTest(4);
+    }
+    public void test5Activity(View v) {
+        openTest(5);
+    }
+    public void test6Activity(View v) {
+        openTest(6);
+    }
+    public void test7Activity(View v) {
+        openTest(7);
+    }
+    public void test8Activity(View v) {
+        openTest(8);
+    }
+    public void test9Activity(View v) {
+        openTest(9);
+    }
+    public void test10Activity(View v) {
+        openTest(10);
+    }
+    public void test11Activity(View v) {
+        openTest(11);
+    }
+    public void test12Activity(View v) {
+        openTest(12);
+    }
+    public void test13Activity(View v) {
+        openTest(13);
+    }
+    public void test14Activity(View v) {
+        openTest(14);
+    }
+
+    /**
+     * Remembers the number as the last opened test, then starts DisplayTestActivity with
+     * "urdu_mix_january/testN" under the key "name".
+     */
+    private void openTest(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TEST, number).apply();
         Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test1");
+        i.putExtra("name","urdu_mix_january/test" + number);
         startActivity(i);
     }
-    /**
-     * Each later handler repeats this pattern, with only the trailing number changing: test2
-     * through test14.
-     */
-    public void test2Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test2");
-        startActivity(i);
-    }
-    public void test3Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test3");
-        startActivity(i);
-    }
-    public void test4Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test4");
-        startActivity(i);
-    }
-    public void test5Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test5");
-        startActivity(i);
-    }
-    public void test6Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test6");
-        startActivity(i);
-    }
-    public void test7Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test7");
-        startActivity(i);
-    }
-    public void test8Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test8");
-        startActivity(i);
-    }
-    public void test9Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test9");
-        startActivity(i);
-    }
-    public void test10Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test10");
-        startActivity(i);
-    }
-    public void test11Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test11");
-        startActivity(i);
-    }
-    public void test12Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test12");
-        startActivity(i);
-    }
-    public void test13Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test13");
-        startActivity(i);
-    }
-    public void test14Activity(View v) {
-        Intent i = new Intent(UrduMixJanuaryActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_january/test14");
-        startActivity(i);
+
+    /**
+     * Returns the last opened test number, or 0 when none is stored or it is out of range.
+     */
+    private int readLastTest() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, 0);
+        return (last >= 1 && last <= TEST_COUNT) ? last : 0;
     }
 
     /**
@@ -119,7 +126,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, "Continue last test");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the continue entry only once a test has been opened from this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LAST);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastTest() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -173,6 +193,14 @@
                 }
             }
             break;
+            case MENU_CONTINUE_LAST : {
+                // Reads the stored number again, so a stale menu never opens a missing test.
+                int last = readLastTest();
+                if (last > 0) {
+                    openTest(last);
+                }
+            }
+            break;
             // Other ids do nothing here and are left to the superclass call below.
             default: {}
         }
